All five filter callbacks in the job list screen (salary, position, job type, verification and welfare) end with the same long run of steps. They reset paging, clear the list, re-inflate the layout, rebuild the search, fetch the first page, reattach both adapters and settle the list state.

Those steps are copied five times. Their order matters: the layout must be rebuilt before the search summary is written. A future change to the reload could easily reach some callbacks and miss others.

Each callback should only record its choice. The reload after a filter change should be defined once and behave exactly as it does today.

Each of the five listeners built in initOpenMenu does two things today. First it writes the user's choice into newSearchPar under its own key. Then it runs the same ten statements: offset=0, joblist.clear(), initView(), resetSearchParam(), getData(), setAdapter on joblistView and joblistView2, notifyDataSetChanged on both adapters, and onLoad(). The first part really differs between filters. The second part is character for character the same, apart from indentation.

The javadoc on initOpenMenu already admits this. It spells out the shared order in prose and warns that initView must come before resetSearchParam, so the summary text lands in the freshly inflated layout. That warning exists only because the order is repeated by hand in five places. If anyone reorders it in one callback, that filter's summary would be written into the discarded layout, and nothing would flag it.

The cause is simply that the listeners are anonymous classes with no shared home for the tail. The interfaces they implement are all different: SalaryDialog.SalaryListener, PositionSelectedDialog.PositionSelectListener, JobTypePopulWindow.JobTypeListener, AptitudeCheckPopulWindow.AptitudeCheckListener and WelfareSelectedDialog.WelfareListener. So a shared base class for the listeners is not an option without touching types defined elsewhere. A private method on the activity is the natural place. Every anonymous listener can already reach offset, joblist, the adapters and the private methods of WorkListActivity, so calling a private method from them needs nothing new.

I will put one private method next to initOpenMenu, called reloadFirstPage. It holds the ten statements in the same order they have now. Each callback keeps its own if/else that fills newSearchPar and then makes a single call. The javadoc on initOpenMenu changes to describe what is true afterwards: each callback records its choice and hands over to the shared reload. The ordering rule about initView and resetSearchParam moves into the new method's own comment, where the order actually lives.

I considered folding other similar code into the same method, and decided against each case.

The first is inHandler's message 1 branch. It also sets both adapters, notifies them and calls onLoad. But it runs after the worker thread's first fetch, must not reset offset or re-inflate, and also dismisses the progress dialog.

The second is onRefresh. It resets offset and clears joblist, but deliberately keeps the current layout and adapters. Its comment says it reloads without re-inflating.

Forcing either into the new method would need flags and would change what they do. The task is only about the filter callbacks, so those two stay as they are.

The per-filter logic is left untouched, including its quirks. The salary listener still turns "3000-5000" into "3000;5000", or stores "" for an empty choice. The position and job type listeners still store "" for null or "全部". The verification listener still maps "已验证" to "1" and "未验证" to "4", and anything else to "". The welfare listener still replaces "、" with ";". In its else branch it still stores relParm itself, which may be null. That last one looks odd, but changing it would alter which value resetSearchParam puts into the JSON, so it stays.

Example one: the user picks "3000-5000" in the salary popup. Today newSearchPar gets salary "3000;5000". Then offset becomes 0, joblist is emptied, the layout is re-inflated, and resetSearchParam rebuilds searchJson. getData asks for rows starting at 0*20 with a page size of 20, the adapters are reattached, and onLoad enables or disables load-more by comparing joblist.size() with total.

After the change, the salary callback stores the same "3000;5000" and calls reloadFirstPage. That runs exactly those statements in exactly that order. Both the request sent and the summary text, "￥3000-5000元" when nothing else is set and there is no address, come out the same.

Example two: the user picks "未验证" after having scrolled to offset 2. Today aptitudecheck becomes "4", offset drops back to 0 before getData, and the first page comes back. The summary gains "未验证". With the shared method, the callback still sets "4", and the reset of offset happens inside the method before getData, just as before. So a filter change never continues from the old page.

Threading does not change either. Every callback already does its fetch on the calling thread, which is the main thread where the popups deliver their result. reloadFirstPage is called from exactly those places, so it runs on the same thread with the same blocking behaviour as today. I am not moving the fetch to a worker in this change. That would alter behaviour and belongs in its own piece of work.

Edge cases come down to what the old statements already did. If getData gets a null, empty or "0" reply, it adds nothing and leaves total unchanged. onLoad then sees an empty joblist, shows noData and turns off load-more on both lists. If resetSearchParam fails, it only logs, and getData uses whatever searchJson was left. Because the method body is the same sequence, each of these paths behaves identically. displayindex survives, because initView reapplies it at the end, and that call is still the same initView call.

Nothing outside this class needs to change. Callers that start the screen still pass searchJson, shopid, fromMap, fromshop and spname through the intent. They never see the callbacks, and the new method is private. No public name, intent extra or search key is renamed. The JSON sent to searchJobByParam is built by the untouched resetSearchParam and initSearchParam.

The textual order in the file matters only for readability. I will place the method directly above initOpenMenu, so a reader of the callbacks finds the shared tail right where the old comment used to describe it. Its comment keeps the note that initView must precede resetSearchParam, so the summary text is written into the new layout.

A test should drive each of the five listeners through its refreshActivity with a representative value. It should then assert that offset is 0, that joblist holds only the rows of the first page, and that searchJson contains the new key with the transformed value, such as "salary":"3000;5000" or "aptitudecheck":"4". It should also assert that both list views have their adapter set and that noData and load-more follow joblist.size() against total.

A second case should first advance offset through onLoadMore and then apply a filter, pinning down that the reload always starts again at the first page. A third should apply a filter whose search returns nothing and check that noData becomes visible. These are the same expectations the current five copies satisfy, so they also guard against the copies having drifted.

@@ -447,10 +447,27 @@
 	}
 	
 	/**
-	 * Every callback follows the same order: write the choice into newSearchPar, reset offset and
-	 * joblist, re-inflate with initView, rebuild searchJson with resetSearchParam, fetch page 0 on
-	 * the calling thread, then attach the adapters and call onLoad. initView must come before
-	 * resetSearchParam so that the summary text is written into the new layout.
+	 * Starts the search over after a filter change: resets offset and joblist, re-inflates with
+	 * initView, rebuilds searchJson with resetSearchParam, fetches page 0 on the calling thread,
+	 * then attaches the adapters and calls onLoad. initView must come before resetSearchParam so
+	 * that the summary text is written into the new layout.
+	 */
+	private void reloadFirstPage() {
+		offset=0;
+		joblist.clear();
+		initView();
+		resetSearchParam();
+		getData();
+		joblistView.setAdapter(bigAdapter);
+		joblistView2.setAdapter(smallAdapter);
+		bigAdapter.notifyDataSetChanged();
+		smallAdapter.notifyDataSetChanged();
+		onLoad();
+	}
+	
+	/**
+	 * Every callback writes the choice into newSearchPar and then hands over to reloadFirstPage,
+	 * so all five filters reload the list in the same way.
 	 */
 	private void initOpenMenu() {
 		//薪资刷新回调
@@ -464,16 +481,7 @@
 					}else{
 						newSearchPar.put("salary","");
 					}
-					offset=0;
-					joblist.clear();
-					initView();
-					resetSearchParam();
-					getData();
-					joblistView.setAdapter(bigAdapter);
-					joblistView2.setAdapter(smallAdapter);
-					bigAdapter.notifyDataSetChanged();
-					smallAdapter.notifyDataSetChanged();
-					onLoad();
+					reloadFirstPage();
 				}
 			};
 		salaryPopupWindow=new SalaryPopulWindow(WorkListActivity.this, listener);
@@ -488,16 +496,7 @@
 					}else{
 						newSearchPar.put("positionName","");
 					}
-					offset=0;
-					joblist.clear();
-					initView();
-					resetSearchParam();
-					getData();
-					joblistView.setAdapter(bigAdapter);
-					joblistView2.setAdapter(smallAdapter);
-					bigAdapter.notifyDataSetChanged();
-					smallAdapter.notifyDataSetChanged();
-					onLoad();
+					reloadFirstPage();
 				}
 			};
 		positionPopulWindow =new PositionPopulWindow(WorkListActivity.this, positionListener);
@@ -510,16 +509,7 @@
 					}else{
 						newSearchPar.put("jproperty", "");
 					}
-					offset=0;
-					joblist.clear();
-					initView();
-					resetSearchParam();
-					getData();
-					joblistView.setAdapter(bigAdapter);
-					joblistView2.setAdapter(smallAdapter);
-					bigAdapter.notifyDataSetChanged();
-					smallAdapter.notifyDataSetChanged();
-					onLoad();
+					reloadFirstPage();
 				}
 			};
 		jobTypePopulWindow=new JobTypePopulWindow(WorkListActivity.this, jobTypeListener);
@@ -536,16 +526,7 @@
 				}else{
 					newSearchPar.put("aptitudecheck", "");
 				}
-				offset=0;
-				joblist.clear();
-				initView();
-				resetSearchParam();
-				getData();
-				joblistView.setAdapter(bigAdapter);
-				joblistView2.setAdapter(smallAdapter);
-				bigAdapter.notifyDataSetChanged();
-				smallAdapter.notifyDataSetChanged();
-				onLoad();
+				reloadFirstPage();
 			}
 		};
 		aptitudePopulWindow=new AptitudeCheckPopulWindow(WorkListActivity.this, aptitudeListener);
@@ -560,16 +541,7 @@
 				}else{
 					newSearchPar.put("welfare",relParm);
 				}
-				offset=0;
-				joblist.clear();
-				initView();
-				resetSearchParam();
-				getData();
-				joblistView.setAdapter(bigAdapter);
-				joblistView2.setAdapter(smallAdapter);
-				bigAdapter.notifyDataSetChanged();
-				smallAdapter.notifyDataSetChanged();
-				onLoad();
+				reloadFirstPage();
 			}
 		};
 		welfarePopulWindow=new WelfarePopulWindow(WorkListActivity.this, welfareListener, "welfare", "");
